On the tab sorting screen, the section headers and the hide/show buttons only make sense to someone looking at them. The "shown" and "hidden" headers are read by screen readers as plain text, not as section headings. A button that cannot act, such as hiding the last shown tab or showing a tab when the shown list is full, changes only its icon. It still presents itself as an active button that silently does nothing. Headers should be announced as headings, and unusable buttons should report that they are disabled.

Today the header rows are bound in two nearly identical branches for view types 1 and 2. Each sets the title text from R.string.show or R.string.hidden and stretches sectionTitle to the screen width. Nothing tells accessibility services that these rows start a section, so a screen reader user cannot jump between the shown and hidden groups. For tab rows, the action button's icon switches to tab_item_sort_hide_disable when listItem1 has one entry, and to tab_item_sort_show_disable when listItem1.size() equals TabBarHelper.tabShowNumMax - 1. The button itself stays enabled, and the click handler just returns early in those cases. A sighted user sees a greyed icon. A TalkBack user hears an ordinary button, and double-tapping it does nothing.

For the headers I will fold the two branches into one that picks the string by view type. That branch also marks sectionTitle as an accessibility heading through ViewCompat.setAccessibilityHeading. Merging keeps one copy of the width code and the heading call instead of two. ViewCompat comes from androidx.core, which the constraintlayout and recyclerview libraries already used here depend on, so it needs an import but no new library. The flag is set only on holders created for view types 1 and 2, which use the section layout. Recycled tab rows are never affected.

For the button I will call setEnabled(false) next to each disabled icon and setEnabled(true) next to each normal one. It has to be explicit in both directions because holders are recycled. A row bound once as the last shown tab must become enabled again when it is rebound after a second tab is shown. The disabled icons stay as they are; the enabled flag only adds the state that accessibility services read. The live checks in onClick stay. The activity edits listItem1 and listItem2 directly, and a row could be clicked before it is rebound. Those checks compare the current list sizes, so they remain the real safeguard. I will amend the comment there so it says the button is also disabled at bind time.

Take an example with one shown tab and two hidden ones. Position 0 is the shown header, position 1 the only shown tab, position 2 the hidden header, and positions 3 and 4 the hidden tabs. Today position 1 gets the disabled hide icon but an enabled button. Under the new lines it gets the same icon with setEnabled(false), so TalkBack reports it as disabled, and positions 0 and 2 are announced as headings. If a second tab is then shown and the list refreshed, position 1 binds with tab_item_sort_hide and setEnabled(true) and works again. With tabShowNumMax - 1 tabs shown, every hidden row's button is disabled in the same way.

Nothing visible to callers changes. MyItemClickListener still receives the same positions, and the listener is never invoked in any case where it was not invoked before. A test should check these things: the shown and hidden header text views report isAccessibilityHeading. With one shown tab, the action button at position 1 is not enabled. With tabShowNumMax - 1 shown tabs, hidden-row buttons are not enabled. A rebound row regains its enabled state.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calrelor.im.R;
@@ -73,17 +74,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Viewholder viewholder = (Viewholder) holder;
         int screenWidth = context.getApplicationContext().getResources().getDisplayMetrics().widthPixels;
-        if(holder.getItemViewType() == 1) {
-            viewholder.sectionTitle.setText(R.string.show);
+        if(holder.getItemViewType() == 1 || holder.getItemViewType() == 2) {
+            viewholder.sectionTitle.setText(holder.getItemViewType() == 1 ? R.string.show : R.string.hidden);
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) viewholder.sectionTitle.getLayoutParams();
             // Headers are stretched to the full screen width in pixels.
             layoutParams.width = screenWidth;
             viewholder.sectionTitle.setLayoutParams(layoutParams);
-        } else if(holder.getItemViewType() == 2) {
-            viewholder.sectionTitle.setText(R.string.hidden);
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) viewholder.sectionTitle.getLayoutParams();
-            layoutParams.width = screenWidth;
-            viewholder.sectionTitle.setLayoutParams(layoutParams);
+            // Announced as headings so screen readers can move between the two sections.
+            ViewCompat.setAccessibilityHeading(viewholder.sectionTitle, true);
         } else {
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) viewholder.linearlayout.getLayoutParams();
             // Tab rows are the screen width minus 140 pixels, for example 940px on a 1080px
@@ -97,10 +95,13 @@
                 viewholder.itemText.setText(listItem1.get(position - 1).getName());
                 // A single remaining shown tab gets the disabled hide icon, because at least one
                 // tab must stay shown.
+                // The enabled state is set both ways because recycled rows may have been disabled.
                 if(listItem1.size() == 1) {
                     viewholder.actionButton.setImageResource(R.drawable.tab_item_sort_hide_disable);
+                    viewholder.actionButton.setEnabled(false);
                 } else {
                     viewholder.actionButton.setImageResource(R.drawable.tab_item_sort_hide);
+                    viewholder.actionButton.setEnabled(true);
                 }
             } else {
                 // The offset skips both headers and all shown tabs: with 3 shown tabs, position 5
@@ -111,8 +112,10 @@
                 // show icon because no more may be shown.
                 if(listItem1.size() == TabBarHelper.tabShowNumMax - 1) {
                     viewholder.actionButton.setImageResource(R.drawable.tab_item_sort_show_disable);
+                    viewholder.actionButton.setEnabled(false);
                 } else {
                     viewholder.actionButton.setImageResource(R.drawable.tab_item_sort_show);
+                    viewholder.actionButton.setEnabled(true);
                 }
             }
 
@@ -121,7 +124,8 @@
                 public void onClick(View view) {
                     // The same two limits as the icons above: hiding the only shown tab, or
                     // showing one when the shown list is full, returns without telling the
-                    // listener.
+                    // listener. The button is also disabled at bind time; these live checks stay
+                    // because the lists may change before the row is bound again.
                     if(listItem1.size() == 1 && position == 1) {
                         return;
                     }
